Both voice-card tests repeat the same steps to find a card screen's stack and wait for its cards, but only the explore test checks that the top card's owner nick, as the server store holds it, is shown. The my-voice-card test checks a hard-coded name instead. The stack lookup and store-backed nick check should be shared, so both card screens are held to the same check.

The test that likes the top card takes the stack from the cards activity by R.id.stack_card_layout and waits under the label "cards" until getTotalCardNum() is above zero. It then reads the top CardVoice, looks up that card's userId in the test server's store, and asserts that Content.texts(stack) contains that user's nick. The my-voice-card test does the same lookup on a different activity and waits for exactly one card. It checks that the top card's userId is me.id and that the texts contain the literal "liked singer". It never asks the store which nick belongs to the card it shows. So the one check that ties what is on screen to the server's data exists in only one of the two flows, and the steps around it are written twice.

I will add one private static helper placed just above the first test. It takes the card screen as an Activity, finds the stack, waits for at least one card and asserts that the stack shows the store nick of the top card's user, then returns the stack. Both LisponCardVoiceActivity and LisponMyVoiceCardActivity are activities, and the generic findViewById already returns a LisponStackCardLayout in this file, so Activity is a wide enough parameter. I also considered folding the whole first test's preamble, cards() included, into the helper. The second flow reaches its card screen through the messages and likes screens, though, so only the part after arriving on a card screen is really common. Keeping the helper to that part leaves cards() and the navigation in each test as they are.

Nothing is loosened. The first test goes through the same wait, the same store lookup and the same contains assertion, and then reads top from the returned stack as before. The second test keeps its own "my card" wait for getTotalCardNum() == 1, its assertEquals on me.id and its "liked singer" assertion. It also gains the store-nick check on the top card. The helper's wait for more than zero cards runs before the exact-one wait. If the stack filled one card at a time, the first wait would pass early and the second would still hold the test until the count is exactly one. The nick check looks at index 0 in both cases, and that is the card the later assertEquals pins to me.id.

Take the explore flow with one voice actor "card singer". Today and afterwards, the top card's userId resolves through the store to that actor, and the stack must contain the actor's nick. In the likes flow today, a stack with a single card for me.id passes as long as "liked singer" appears somewhere among the texts. After the change it must also contain the nick that store().user(me.id) holds, so a screen that showed a stale or default name beside the literal would now fail.

The comment about the store user behind the top card moves into the helper's doc comment, and it says what the helper guarantees on return. No other test or caller depends on these private members.

@@ -75,17 +75,25 @@
         return Screens.next(main);
     }
 
+    /**
+     * The card stack of a card screen, once at least one card has come in. The stack must show
+     * the nick of the store user behind its top card.
+     */
+    private static LisponStackCardLayout stackOf(Activity screen) {
+        LisponStackCardLayout stack = screen.findViewById(R.id.stack_card_layout);
+        Screens.waitUntil("cards", () -> stack.getTotalCardNum() > 0);
+        Store.User shown = TestServer.get().store().user(stack.getVoiceAt(0).userId);
+        assertTrue(Content.texts(stack).contains(shown.nick));
+        return stack;
+    }
+
     @Test
     public void likingTheTopCardReachesTheServer() {
         Content.voiceActor("card singer");
         Store.User me = Mine.login("card fan");
         LisponCardVoiceActivity cards = cards(Mine.mineOf(me));
-        LisponStackCardLayout stack = cards.findViewById(R.id.stack_card_layout);
-        Screens.waitUntil("cards", () -> stack.getTotalCardNum() > 0);
+        LisponStackCardLayout stack = stackOf(cards);
         CardVoice top = stack.getVoiceAt(0);
-        // The store user behind the top card, whose nick the stack must show.
-        Store.User shown = TestServer.get().store().user(top.userId);
-        assertTrue(Content.texts(stack).contains(shown.nick));
 
         // The main looper runs one second on each side of the tap, so work posted before and after
         // it has run before the server is checked.
@@ -119,7 +127,7 @@
 
         Content.tapRow(rows, 0, R.id.original_content_sample_voice);
         LisponMyVoiceCardActivity card = Screens.next(likes);
-        LisponStackCardLayout stack = card.findViewById(R.id.stack_card_layout);
+        LisponStackCardLayout stack = stackOf(card);
         // Exactly one card, and it must be mine.
         Screens.waitUntil("my card", () -> stack.getTotalCardNum() == 1);
         assertEquals(me.id, stack.getVoiceAt(0).userId);
